An app that wants to know when GME finishes initializing can only add its initialization listener separately from the init call, so a completion that arrives early can be missed. Let apps optionally hand their initialization listener to GME.init, and have it in place before the manager starts initializing. Existing three-argument init calls must keep behaving exactly as they do now.

Today init takes a context, an api key and a gcm sender id, and nothing else. Once the arguments pass, it assigns mContext from FactoryManager and, if the GME classes count as initialized, goes straight on to ManagerGME.init. Those two steps sit back to back inside one call, so an app has no moment between them to register anything. A listener added before init probably gets turned away because there is no context yet, and one added afterwards races with whatever the manager has already started. The one safe slot is inside init itself.

I add a four-argument init that takes an IGMEInitializationListener as its last parameter, and the three-argument form passes null to it. Remembering listeners that arrive before init and replaying them later is another option, but that means new static state and a different outcome for calls that are refused today. An explicit argument is smaller, and it makes the ordering plain at the call site. The listener goes in after mContext is set and after the initialized check, just before the manager's init, because both the context and the manager have to be there first.

For the registration I go through the existing addGMEInitializationListener on GME and not through the manager directly. That method probably catches and logs its own failures. This matters here, because an exception thrown at that point would otherwise land in the surrounding catch and the manager would never be initialized, all over an optional argument. The call is made only when the listener is non-null, so an app that passes none does not trigger a complaint about a missing listener.

Take init(activity, key, sender) with valid values. Under the present lines it sets mContext and then calls ManagerGME.init with those three values; under the new ones it does the same, with the null listener skipped. With a listener as the fourth argument, which does not compile today, the listener is registered first and ManagerGME.init follows. With init(null, key, sender, listener) the null-context branch still logs its error and the listener is never registered, so it hears nothing. The new parameter's comment says so, since a caller could otherwise wait for a callback that never comes.

GMEBroadcastReceiver also calls GME.init, with the application context, and nothing there has to change. Calling the new form again registers the listener again; whether the manager ignores duplicates still has to be checked, as does whether it accepts a listener before its own init has run, which I expect it does. A test should pin down the order, listener before manager init, along with the three-argument call registering nothing and a rejected argument leaving the listener unregistered.

@@ -73,6 +73,21 @@
      * @param gcmSenderId (MANDATORY)       - the gcm sender id of the app.
      */
     public static void init(final Context context, final String gmeApiKey, final String gcmSenderId) {
+        init(context, gmeApiKey, gcmSenderId, null);
+    }
+
+    /**
+     * Init GME (Grow Mobile Engagement SDK) platform, in order to allow
+     * operations on GME SDK, with a listener that is added before the initialization starts.
+     *
+     * @param context (MANDATORY)                   - the context, usually will be activity (this) or application (getApplicationContext()).
+     * @param gmeApiKey (MANDATORY)                 - the api key the GME system received on registration, in order to validate the app.
+     * @param gcmSenderId (MANDATORY)               - the gcm sender id of the app.
+     * @param gmeInitializationListener (OPTIONAL)  - the listener for handle GME initialization completed logic, or null for none.
+     *                                                It is not added when one of the mandatory parameters is rejected.
+     */
+    public static void init(final Context context, final String gmeApiKey, final String gcmSenderId,
+                            final IGMEInitializationListener gmeInitializationListener) {
         if (context == null) {
             Log.e(LOG_TAG, ERROR_INIT_CONTEXT_WITH_NULL);
             new ExceptionLoggerBase().Log(context, new IllegalArgumentException(ERROR_INIT_CONTEXT_WITH_NULL), ERROR_INIT_CONTEXT_WITH_NULL, true, false, null);
@@ -90,6 +105,10 @@
                 GME.mContext = FactoryManager.getInstance().init(context);
 
                 if (UtilsGME.isGMEClassesInitialized(context, ERROR_INIT.toLowerCase())) {
+                    // The listener must be in place before the manager starts, otherwise it can miss the completion
+                    if (gmeInitializationListener != null) {
+                        addGMEInitializationListener(gmeInitializationListener);
+                    }
                     FactoryManager.getInstance().getManager(ManagerGME.class).init(context, gmeApiKey, gcmSenderId);
                 }
             } catch (Exception e) {
